Calling disconnect while a connection is still being set up returns false and does nothing, so the socket opens anyway. A second connect has a related problem: the earlier socket stays alive, and when it closes or fails, it wipes the state of the newer one. Disconnect should abandon a pending attempt, return true, and let the native side hear ConnectFailed. A new connect should end the earlier socket at once, so send returns false until the new one opens. From then on, nothing from the replaced socket, including its close or failure, should reach native code or alter the connection state.

The object remembers a socket only from the moment onOpen stores it in webSocket. In connect, the value returned by client.newWebSocket is thrown away, so between that call and onOpen nothing in the object refers to the attempt. Both problems come from this. The attempt cannot be stopped because there is no reference to it, and a callback cannot tell whether its socket is the one that matters, because there is nothing to compare it with.

Take disconnect during a slow handshake. Under the present lines webSocket is null, so the elvis operator produces false and no call reaches OkHttp. If the handshake then succeeds, onOpen calls ConnectComplete, stores the socket and sets isConnected to true. The caller asked for no connection and ends up with one.

Now take two sockets, A and B. A is open, connect is called again, and B opens and replaces A in webSocket. If A then closes with code 1000, onClosed calls CloseComplete(nativePtr, 1000), sets webSocket to null and sets isConnected to false. B is still open, but the object has lost it: disconnect returns false, and isConnected says there is no connection. onFailure clears the same two fields in the same unconditional way, so a failure of A has the same effect.

I want to keep the result of newWebSocket in a new field, currentSocket, for as long as that connection matters. The field webSocket keeps its meaning of the open socket, so it is either null or equal to currentSocket. I considered storing the pending socket directly in webSocket, which needs no second field. That would be wrong, because OkHttp accepts messages on a socket that has not opened yet and queues them, so send would start returning true before the connection exists. Today it returns false until then, and callers may rely on that.

For a pending attempt, disconnect should call cancel and not close. Calling close before the handshake finishes only queues a close frame, so the connection would still be established and reported before it ends. cancel gives up the attempt directly, and OkHttp then reports onFailure. With no HTTP response in that failure, native code receives ConnectFailed(nativePtr, -1), the same call it already gets for a connection error. For an open socket, disconnect still calls close with NORMAL_CLOSURE_STATUS and returns its result.

A cancel can lose the race against a handshake that has just succeeded, in which case onOpen still arrives. I therefore need a flag, isCancelled, which disconnect sets before it calls cancel and onOpen checks before it reports anything. Without it, native code could be told ConnectComplete after disconnect had returned true. The flag also settles a repeated disconnect on the same attempt: the first call returns true, and the second returns false, because the attempt is already being given up.

When connect is called while another socket is current, the earlier one should be ended. Leaving it open but ignored would hold a server connection that nobody can close any more. If the earlier socket is open it gets a normal close, and if it is still pending it is cancelled. The state is cleared at the same moment, so send and isConnected report no connection until the new socket opens. Today the old socket keeps serving send in that interval, which is a visible difference, but sending on a socket that is being closed would make no sense.

Events from a replaced socket could either go to native code or be dropped, and I choose to drop them. The external functions take a pointer and at most a code or a text, so native code has no way to tell that a CloseComplete belongs to the previous socket. Remembering the old pointer for each socket would be worse, because initialize may have been given a new pointer precisely because the old native object is gone. The consequence is that a caller who runs disconnect and then connect straight away no longer hears how the first socket ended.

Comparing sockets needs care with threads. OkHttp delivers callbacks on its own threads, and one could arrive before the assignment to currentSocket has happened. I hold a lock around both newWebSocket and the assignment, and the callbacks take the same lock before they compare. A fast failure then waits until the field is set and is not mistaken for a stale event. The request is prepared before the lock is taken, so a URL that request.url rejects throws before the earlier socket is touched.

The lock must not be held while an external function runs. Native code may well call back into connect or disconnect from there, or wait for another thread that does. Each callback therefore checks under the lock, releases it, and then calls out. This leaves a narrow window in which another thread can call connect between the check and the native call, so one last event from the old socket can still get through. Closing that window would mean calling native code under the lock, and the risk of a deadlock is worse than a single late event.

The present order, in which native code is told first and the reference is dropped afterwards, should stay, but the drop has to check the socket again. Suppose native code answers ConnectFailed by calling connect immediately. Under the present lines the statements after the callback clear webSocket and isConnected regardless, which can wipe out the new connection if it has opened by then. With the second check, currentSocket already refers to the new socket, so the old callback leaves it alone.

onOpen has the same shape. The socket is stored only after ConnectComplete returns, and I keep that, so a send made inside the callback still returns false. A disconnect inside that callback behaves differently, however. Today it returns false and the connection stays up. With the new state it finds a current socket that is not stored as open yet, cancels it and returns true. onOpen then has to check again before storing, or it would record a cancelled socket as connected. In this case native code sees ConnectComplete followed by ConnectFailed.

I leave initialize as it is. It only replaces nativePtr, url and headers, and a socket that is current at that moment stays current until the next connect, so its events go to the new pointer as they do today. Ending the connection there would be an additional change that this problem does not require. The comment at the top of the file does need correcting, since it says that disconnect returns false until a connection has opened.

Tests should pin down the order of events with a local mock server that delays its handshake response. One case calls disconnect during the delay and expects true, then false on a second call, a single ConnectFailed and no ConnectComplete. Another opens A, calls connect for B, and checks that a close or a failure of A leaves isConnected true once B is open. A third calls connect from inside the failure callback and checks that the new socket survives. The external functions probably need a small native stub for these tests.

@@ -1,10 +1,12 @@
 /*
  * Bridges an OkHttp WebSocket to native code. initialize stores a native pointer, URL and headers,
  * connect opens the socket, and each listener callback reports its event to the matching external
- * function, passing that pointer. The open socket and isConnected are shared state: onOpen sets
- * them, and onClosed or onFailure clears them, so send and disconnect return false until a
- * connection has opened. initialize must run before connect, since connect reads url and headers
- * and every callback passes nativePtr.
+ * function, passing that pointer. Only the socket of the latest connect counts: a new connect ends
+ * the earlier socket, whose remaining events are neither reported nor allowed to change any state.
+ * The open socket and isConnected are shared state: onOpen sets them, and onClosed, onFailure or a
+ * new connect clears them, so send returns false until a connection has opened. disconnect also
+ * gives up an attempt that has not opened yet. initialize must run before connect, since connect
+ * reads url and headers and every callback passes nativePtr.
  */
 package com.callalin.platform.inface.livestream
 
@@ -27,6 +29,22 @@
     private var nativePtr: Long = -1
     @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * The socket of the latest connect, open or not. webSocket is either this one or null.
+     */
+    private var currentSocket: WebSocket? = null
+
+    /**
+     * True once disconnect has cancelled currentSocket before it was stored as open.
+     */
+    private var isCancelled = false
+
+    /**
+     * Guards changes to the socket state. It is never held while an external function runs.
+     */
+    private val lock = Any()
+
     private var url: String = ""
     private var headers: HashMap<Any, Any> = hashMapOf()
     @Volatile
@@ -40,16 +58,34 @@
         request.url(url)
         // Keys and values of any type are sent as their toString text.
         headers.forEach { (key, value) -> request.addHeader(key.toString(), value.toString()) }
-        client.newWebSocket(request.build(), this)
+        val builtRequest = request.build()
+        synchronized(lock) {
+            endCurrentSocket()
+            // Callbacks take the lock before they compare sockets, so even an immediate failure
+            // finds currentSocket already set.
+            currentSocket = client.newWebSocket(builtRequest, this)
+        }
         (client.dispatcher.executorService as ThreadPoolExecutor).shutdown()
     }
 
     fun disconnect(): Boolean {
         try {
             NXPInfaceLog.dd("WebSocket try disconnect")
-            // close returns true when a close was started, and the elvis gives false when no
-            // socket is open.
-            return webSocket?.close(NORMAL_CLOSURE_STATUS, "") ?: false
+            return synchronized(lock) {
+                val open = webSocket
+                val pending = currentSocket
+                when {
+                    // close returns true when a close was started.
+                    open != null -> open.close(NORMAL_CLOSURE_STATUS, "")
+                    // A cancelled attempt ends in onFailure, which reports ConnectFailed.
+                    pending != null && !isCancelled -> {
+                        isCancelled = true
+                        pending.cancel()
+                        true
+                    }
+                    else -> false
+                }
+            }
         } catch (e: Exception) {
             NXPInfaceLog.dd("WebSocket try Connect exception $e")
         }
@@ -69,13 +105,49 @@
         this.headers = headers
     }
 
+    private fun isCurrent(socket: WebSocket): Boolean =
+        synchronized(lock) { socket === currentSocket }
+
+    private fun isAwaitingOpen(socket: WebSocket): Boolean =
+        synchronized(lock) { socket === currentSocket && !isCancelled }
+
+    /**
+     * Clears the state if it still belongs to the given socket. A native callback may have
+     * connected again in the meantime, and that newer socket must stay.
+     */
+    private fun forget(socket: WebSocket) {
+        synchronized(lock) {
+            if (socket === currentSocket) clearState()
+        }
+    }
+
+    /**
+     * Closes the current socket if it is open, or cancels it if it is not. Call with lock held.
+     */
+    private fun endCurrentSocket() {
+        val previous = currentSocket ?: return
+        if (previous === webSocket) {
+            previous.close(NORMAL_CLOSURE_STATUS, "")
+        } else {
+            previous.cancel()
+        }
+        clearState()
+    }
+
+    private fun clearState() {
+        currentSocket = null
+        webSocket = null
+        isConnected = false
+        isCancelled = false
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         NXPInfaceLog.dd("onClosed : $reason($code)")
+        if (!isCurrent(webSocket)) return
         // The native side is told before the socket reference is dropped.
         CloseComplete(nativePtr, code)
-        this.webSocket = null
-        isConnected = false
+        forget(webSocket)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -92,14 +164,15 @@
 
         NXPInfaceLog.dd("onFailure Exception $t")
         NXPInfaceLog.dd("Response is ${response?.toString() ?: "null"}")
+        if (!isCurrent(webSocket)) return
         // Gives -1 when the failure came with no HTTP response, such as a connection error.
         ConnectFailed(nativePtr, response?.code ?: -1)
-        this.webSocket = null
-        isConnected = false
+        forget(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        if (!isCurrent(webSocket)) return
 
         // Text frames whose whole content is "ping" or "pong" go to their own callbacks, and every
         // other text goes to MessageReceived.
@@ -116,11 +189,16 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         NXPInfaceLog.dd("onOpen $response")
+        if (!isAwaitingOpen(webSocket)) return
         ConnectComplete(nativePtr)
         // The socket is stored only after ConnectComplete returns, so a send made during that
-        // callback returns false.
-        this.webSocket = webSocket
-        isConnected = true
+        // callback returns false. The callback may also have disconnected or connected again.
+        synchronized(lock) {
+            if (isAwaitingOpen(webSocket)) {
+                this.webSocket = webSocket
+                isConnected = true
+            }
+        }
     }
 
     fun send(text: String): Boolean {
